The location handler keeps whichever fix is newest and ignores how accurate it is. A coarse fix, off by a kilometre or more, that arrives a few seconds after a precise one replaces it. getLastKnownLocation likewise prefers any cached provider fix that is a moment newer, however rough. Screens that follow the user can therefore jump to a poor position.

The kept fix, and the fix returned by getLastKnownLocation, should be the best available one. Much newer still wins. Among fixes close in time, a much more accurate one should win. Every fix must still reach the callback as it does today.

Today the handler compares fixes on time alone, in two places. In onLocationChanged the received fix replaces the kept one when `lastLocation` is null or `location.getTime() >= lastLocation.getTime()`. In getLastKnownLocation a provider's cached fix replaces `best` when `location.getTime() > best.getTime()`. Accuracy never enters either comparison. With several providers enabled, fixes of very different quality arrive interleaved, and the handler listens on every enabled provider at once, so this matters.

The cause is simple. A network fix and a satellite fix that arrive five seconds apart are treated as one being strictly newer than the other. Take a kept fix at 10000 ms with accuracy 8 m and a received fix at 15000 ms with accuracy 1200 m. Today the second replaces the first, because 15000 >= 10000. The same happens in getLastKnownLocation: a kept precise fix loses to any cached coarse fix that is even one millisecond newer. The GPS stop list probably asks getLastKnownLocation for its first position, so a coarse cached fix there leads to a poor sort order.

I want one rule, used in both places, that says whether one fix should be preferred over another. It has three steps. A fix more than a significant age newer always wins, and one more than that age older always loses; a precise fix from minutes ago says little about where the device is now. Within that age, when both fixes report an accuracy and one is more accurate by more than a significant margin, the more accurate one wins. Otherwise time decides, as it does today. I pick two minutes for the age and 200 m for the margin. Those values separate satellite-grade fixes from cell-grade ones without letting a slightly sharper but older fix hold on.

The rule must be strict, so that for two equally good fixes it answers false in both directions. That is what keeps the present tie behaviour exactly. The two call sites treat ties differently today: onLocationChanged uses >= so the received fix wins a tie, and getLastKnownLocation uses > so the kept fix wins. With a strict predicate, getLastKnownLocation asks whether the provider's fix is better than `best`. A tie gives false, and the kept one stays. onLocationChanged replaces the kept fix unless the kept fix is better than the received one. A tie gives false there too, so the received fix wins. The predicate is antisymmetric: swapping the arguments negates both the time delta and the accuracy delta, and each check has a mirror on the other side. So "not kept better than received" means the received fix is at least as good.

I considered a boolean parameter for ties, or two separate comparisons, one per caller. Both would split the rule into two places that could drift apart. The negation trick keeps one definition.

When a fix has no accuracy, the accuracy step is skipped and time decides, so the rule falls back to today's behaviour. The same holds when the accuracies differ by 200 m or less. A satellite fix at 5 m against one at 30 m is decided by time, as now. The predicate treats a null `current` as always losing. That covers getLastKnownLocation, where `best` starts as the possibly null kept fix. In onLocationChanged the null check on `lastLocation` has to stay ahead of the call, because there the kept fix is passed as the candidate and a null candidate would throw.

For the examples: under the new rule the kept 8 m fix at 10000 ms against the received 1200 m fix at 15000 ms gives a time delta of -5000 from the kept fix's side, inside the two-minute window. The accuracy delta is 8 - 1200 = -1192, below -200, so the kept fix is better and is not replaced. The callback still receives the 1200 m fix, because the hand-off to `cb` after the synchronized block is untouched. If the coarse fix instead arrived at 130001 ms, its delta of 130001 - 10000 = 120001 exceeds 120000, so it replaces the kept fix.

In getLastKnownLocation take a kept fix at 1000 ms with 10 m accuracy. A provider's fix at 2000 ms with 20 m accuracy wins: the accuracy delta of 10 is within the margin, so the positive time delta decides, as today. A provider's fix at 2000 ms with 1500 m accuracy has an accuracy delta of 1490, above 200, and loses; today it would have won. The inline comment there currently describes only the time rule, and it has to be rewritten around these two cases.

The predicate is a private static method. It reads no handler state, so it needs no lock and can run inside the synchronized block of onLocationChanged and outside it in getLastKnownLocation alike. The two thresholds become private constants next to MIN_TIME, each with a short comment, matching how MIN_TIME is documented.

Several comments become false and have to change. The file header says "the newest is kept", and the class Javadoc says "The newest fix is kept"; both should describe the best fix and say that every fix still goes to the callback. The Javadoc of getLastKnownLocation calls its result "The newest fix" and should say it is the best of the kept fix and the providers' cached ones. The comment in onLocationChanged speaks of an "older fix" not replacing the kept one and should speak of a worse fix, and also record that a tie goes to the received fix.

Nothing else changes for callers. The method names, the callback interface, the listening set and the provider requests stay as they are. A caller sees only that the kept fix and getLastKnownLocation's result may now be a slightly older but much more accurate fix, or keep a precise fix over a coarse newer one. That is the difference the task asks for. No stored data or protocol depends on which fix is kept.

A test should pin down the boundaries. A time delta of exactly 120000 ms is not significant, so the accuracy step still applies, while 120001 ms wins outright. An accuracy difference of exactly 200 m falls to time, and 200.5 m decides. Equal times and equal accuracies must give false both ways: the received fix replaces the kept one in onLocationChanged, and the kept one survives in getLastKnownLocation. A fix without accuracy against one with it must follow time only. The callback must receive every fix, including ones that do not replace the kept fix.

@@ -1,8 +1,10 @@
 /*
  * Shares one location listener across the app. The set of activities counts who wants fixes: the
  * first onResume starts updates on every enabled provider, and the last onPause stops them. Fixes
- * arrive on the main looper; the newest is kept and each one is handed to the single callback.
- * getLastKnownLocation merges the kept fix with the providers' cached ones.
+ * arrive on the main looper; the best one is kept and each one is handed to the single callback.
+ * A fix is better when it is much newer, or when it is not much older and much more accurate;
+ * otherwise the newer one wins. getLastKnownLocation merges the kept fix with the providers'
+ * cached ones by the same rule.
  */
 package se.obvonia.android.util;
 
@@ -20,7 +22,8 @@
 /**
  * The device's position for the screens that follow it. A screen calls onResume when it wants
  * fixes and onPause when it no longer does; the providers are listened to while any screen wants
- * them. The newest fix is kept and handed to the callback.
+ * them. The best fix is kept: a coarse fix does not push out a precise one taken shortly before
+ * it. Every fix is still handed to the callback.
  */
 public class LocationHandler implements LocationListener {
 
@@ -30,6 +33,15 @@
 
     /** How often the providers are asked for a fix, in ms. */
     private static final long MIN_TIME = 5000;
+
+    /** A fix more than this much newer than another wins whatever its accuracy, in ms. */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * An accuracy difference larger than this, in metres, decides between two fixes that are
+     * within SIGNIFICANT_AGE of each other. A smaller difference leaves it to the time.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     private static LocationHandler instance;
 
@@ -77,7 +89,10 @@
         this.callback = callback;
     }
 
-    /** The newest fix: the last one received, or the providers' last known one. Null without a fix or permission. */
+    /**
+     * The best fix among the kept one and the providers' last known ones, chosen by the same rule
+     * as the kept fix. Null without a fix or permission.
+     */
     public Location getLastKnownLocation(Context context) {
         Location best;
         synchronized (this) {
@@ -88,8 +103,9 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newer time wins: a kept fix at 1000 ms loses to a provider's fix at 2000 ms.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // A kept fix at 1000 ms with accuracy 10 m loses to a provider's fix at 2000 ms with
+                // accuracy 20 m, but beats one at 2000 ms with accuracy 1500 m. On a tie the kept fix stays.
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -102,8 +118,9 @@
     public void onLocationChanged(Location location) {
         OnLocationChangedCallback cb;
         synchronized (this) {
-            // An older fix does not replace the kept one, but it still goes to the callback.
-            if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
+            // A worse fix does not replace the kept one, but it still goes to the callback. On a tie
+            // the received fix replaces the kept one.
+            if (lastLocation == null || !isBetter(lastLocation, location)) {
                 lastLocation = location;
             }
             cb = callback;
@@ -125,4 +142,33 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should be preferred over current. Strict: two equally good fixes give
+     * false both ways, so each caller decides ties. A null current always loses.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Past SIGNIFICANT_AGE the older fix has likely moved on, however precise it was.
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        // Without an accuracy on both, the fixes cannot be compared by it.
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < -SIGNIFICANT_ACCURACY) {
+                return true;
+            }
+            if (accuracyDelta > SIGNIFICANT_ACCURACY) {
+                return false;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
